A system bet's receipt header says how the system is built, for example 2/3, but not how many separate bets that makes or what odds those bets carry; the odds text is simply empty. A customer cannot tell from it how modest or how good a single winning combination would be. The header should also offer, as ready display text, the number of combinations and the lowest and highest odds among them. A parlay counts as one combination at its combined odds. The new values should join equality and the printed form; existing texts must not change.

For a system bet the header sets `odd` to an empty string and `dimension` to the system size over the number of selections. That pair describes the structure of the bet and nothing about its contents. Someone reading "2/3" has to know the combinatorics to see that three bets are in play, and has no way at all to learn from the header what those bets are worth individually. The only figure derived from the odds is the possible win, a single amount.

Everything needed to answer both questions is already in the system constructor. It has the system size, the list of selections, and the `coefficients` array it fills with each outcome's odds before handing it to `calculatePossibleWin`. So the gap is one of presentation data, and I can close it here without asking the callers for anything more. `SystemView` and `ParlayView` both build the item from a bet list and their data wrapper, and those two constructor signatures stay as they are.

I considered filling `odd` for systems instead of leaving it blank. I reject that because a system has no single combined price, and `MultipleReceiptFragment$HeaderViewHolder` probably binds that text directly, so putting a range into it would change what is on screen today. Separate values with their own getters let the view adopt them when its layout is ready. Until then the receipt most likely looks exactly as it does now.

I also considered a stake per combination. It is tempting, but it depends on whether the stake is spread over the combinations or placed on each one, and the present lines only show the amount multiplied by what `Permutation` returns. The count and the odds range do not depend on that answer, so I limit myself to them rather than print a sum that could be wrong.

The count is the binomial coefficient, built up one factor at a time. Each intermediate result is itself a binomial coefficient, so the integer division is always exact. For size 3 out of 5 the running value goes 3, 6, 10. I keep it in a `long`, which leaves ample room for any bet slip I can imagine: 10 out of 20 is 184756.

For the range there is no need to enumerate combinations. Odds are positive multipliers, so the cheapest combination is the product of the smallest odds and the best one is the product of the largest. Sorting once and multiplying the first and the last `size` entries gives both. I sort a clone, because the array goes on to `Permutation` in selection order and I do not want the possible win to depend on a reordering, not even in the last float digit.

Take a system of size 2 with odds 1.50, 2.00 and 3.00. Today the header gives "2/3" and an empty odds text. With the new values it still gives those two, plus a count of "3", a lowest odd of "3.00" from 1.50 times 2.00, and a highest odd of "6.00" from 2.00 times 3.00. For a parlay of the same three selections the dimension stays "3", the count is "1", and both ends of the range repeat whatever text `formatOdd` produced for `odd`, so they can never disagree with it.

The awkward inputs are a size below one or above the number of selections. The screen probably prevents both, but slicing the sorted array with such a size would either multiply nothing or run past its bounds, and the header must not gain a new way to fail. In that case the count is "0" and both odds texts are empty, in line with how a missing odd is already represented. When the size equals the number of selections there is exactly one combination and the two ends coincide, which falls out of the arithmetic with no special case.

For formatting I follow the `Locale.US` two-decimal pattern the possible win uses, so the decimal point does not vary with the device. Whether `formatOdd` yields the same look for every value still has to be checked before the view puts system and parlay figures side by side. The product is accumulated in `double`, but the inputs are floats, so exact halves can land either way: 1.85 times 2.10 prints as "3.88" rather than "3.89". The possible win rests on float arithmetic too, so I accept that for an informational figure.

The class carries Lombok's equality and string annotations, so the new fields join `equals`, `hashCode` and `toString` automatically, which is right for values that belong to the receipt. A test should pin the 2 of 3 example with its odds passed in unsorted order, a size equal to the number of selections, a size larger than it, and a parlay whose two ends both equal `getOdd()`. It should also assert that dimension, bet sum and possible win keep their present texts in each of those cases.

@@ -14,6 +14,7 @@
 import com.tordedor.util.Permutation;
 import com.tordedor.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,8 @@
  * - dimension (system size and so on)
  * - bet sum
  * - possible win sum
+ * - number of combinations the bet consists of
+ * - lowest and highest odds of a single combination
  */
 @EqualsAndHashCode
 @ToString
@@ -42,6 +45,16 @@
     @Getter private String dimension;
     @Getter private String betSum;
     @Getter private String possibleWinSum;
+    /**
+     * How many separate combinations the bet is made of; always "1" for a parlay.
+     */
+    @Getter private String combinationCount;
+    /**
+     * Odds of the least and the most rewarding single combination. Both equal the combined odds
+     * for a parlay and are empty when the system size allows no combination.
+     */
+    @Getter private String lowestOdd;
+    @Getter private String highestOdd;
     /**
      * Lombok names this getter isVip(); the flag starts false and can only be switched on through
      * setVip.
@@ -56,11 +69,23 @@
         // Written as system size over the number of selections, e.g. a size of 2 with 3 bets gives
         // "2/3".
         dimension = data.getSystemSize() + "/" + bets.size();
+        combinationCount = String.valueOf(countCombinations(data.getSystemSize(), bets.size()));
         betSum = StringUtils.formatFloatTwoDecimals(data.getBetSumValue());
 
         float[] coefficients = new float[bets.size()];
         for (int i = 0; i < bets.size(); i++) {
             coefficients[i] = bets.get(i).getOutcome().getOdds();
+        }
+        int size = data.getSystemSize();
+        if (size < 1 || size > coefficients.length) {
+            lowestOdd = "";
+            highestOdd = "";
+        } else {
+            // Sort a copy: the possible win below is computed from the odds in selection order.
+            float[] sortedOdds = coefficients.clone();
+            Arrays.sort(sortedOdds);
+            lowestOdd = formatCombinationOdd(sortedOdds, 0, size);
+            highestOdd = formatCombinationOdd(sortedOdds, sortedOdds.length - size, size);
         }
         // Locale.US keeps a decimal point whatever the device locale, so 12.5 becomes "12.50".
         possibleWinSum = String.format(Locale.US, "%.2f",
@@ -73,6 +98,10 @@
         odd = StringUtils.formatOdd(data.getOdd());
         // For a parlay the dimension is just the number of selections, e.g. "3".
         dimension = String.valueOf(bets.size());
+        // All selections form a single combination, so both ends of the range are the combined odds.
+        combinationCount = "1";
+        lowestOdd = odd;
+        highestOdd = odd;
         betSum = StringUtils.formatFloatTwoDecimals(data.getStake());
         possibleWinSum = StringUtils.formatFloatTwoDecimals(data.getTotal());
     }
@@ -86,6 +115,33 @@
         return amount * permutation.calculate();
     }
 
+    /**
+     * Counts the ways to choose size selections out of total, e.g. 3 for a size of 2 out of 3.
+     * Returns 0 when no combination of that size exists.
+     */
+    private static long countCombinations(int size, int total) {
+        if (size < 1 || size > total) {
+            return 0;
+        }
+        long count = 1;
+        for (int i = 1; i <= size; i++) {
+            // The product is always divisible by i here, so no remainder is lost.
+            count = count * (total - size + i) / i;
+        }
+        return count;
+    }
+
+    /**
+     * Multiplies size neighbouring odds, starting at index from, and formats the product.
+     */
+    private static String formatCombinationOdd(float[] sortedOdds, int from, int size) {
+        double product = 1;
+        for (int i = from; i < from + size; i++) {
+            product *= sortedOdds[i];
+        }
+        return String.format(Locale.US, "%.2f", product);
+    }
+
     public void setVip() {
         isVip = true;
     }
